Photo-in tests check that an empty gallery result and a share without ClipData leave the start screen alone. Nothing checks what happens when the user backs out of the camera. A cancelled capture must not start an import or leave the start screen, and a test should pin that.

The tests that expect nothing to happen each repeat the same steps. They idle the main looper, assert that there is neither a session nor a load in progress, and assert that the start fragment is still there. They cover only two inputs: a gallery answer with RESULT_OK and no data, and an ACTION_SEND whose URI is set only through setData. The camera route has just the success case. When the camera app returns RESULT_CANCELED, the file the app handed out through EXTRA_OUTPUT probably already exists but is empty. If the result handler ignored the result code and imported from that URI anyway, it would try to decode an empty file, and no test would notice.

I want a test for the cancelled capture. To support it I also want a small shared assertion for "the start screen stays", placed next to assertMainScreenShows, so later ignored-input cases can use it the same way the success cases use that helper. I am not rewriting the two existing tests to call it. Their inline checks stay exactly as they are, which keeps this change to the one new case. The helper makes one check the inline versions lack: the main fragment must be absent as well as start being present. A stray transaction that adds main beside start would then fail.

Today there is simply no case for a cancel. With the new lines, the test clicks the camera action item and reads the recorded ACTION_IMAGE_CAPTURE intent. It answers with Activity.RESULT_CANCELED and null data. It then expects hasSession() false, isLoading() false, a fragment tagged start, and none tagged main. The helper idles the looper before checking. Any transaction the result triggers therefore runs first, so a wrongly started fragment swap would show. A load started on a background thread would show up through isLoading() being true.

The helper is static and package-visible, like the other helpers here, so MainScreenTest or SaveShareTest can use it too. No existing helper changes signature, so the waitFor and sessions() calls made elsewhere keep compiling and behaving as before. This case does not write to the capture file, on purpose: the cancelled result must not depend on that file's contents.

@@ -105,6 +105,14 @@
         // Finding the crop button in the window shows the main screen's layout is inflated, not
         // just its fragment registered.
         assertNotNull("feature buttons in the window", activity.findViewById(R.id.crop_feature));
+    }
+
+    static void assertStartScreenStays(MainFragmentActivity activity) {
+        // Idles first so a transaction or load wrongly started by the input has a chance to show.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(sessions().hasSession() || sessions().isLoading());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("start"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("main"));
     }
 
     @Test
@@ -220,4 +228,16 @@
         assertFalse(sessions().hasSession() || sessions().isLoading());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("start"));
     }
+
+    @Test
+    public void cancelledCameraCaptureIsIgnored() throws Exception {
+        MainFragmentActivity activity =
+                Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        activity.onActionItemClick(null, R.id.action_item_camera);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The capture file is left unwritten: a cancelled capture must not be imported from it.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertStartScreenStays(activity);
+    }
 }
